The saved-state holder's lifecycle in the sign-in base activity is awkward to follow. Binding lives in a helper, but clearing sits inline in onDestroy, and two separate comments repeat the rule about when the field stays null. The binding helper also nests its logic and reads the field back repeatedly. The goal is to make setup and teardown a symmetric pair with the null rule stated once, keeping behaviour exactly as it is.

Today initSavedStateHandle wraps all its work in an `if (getApplication() instanceof GeneratedComponentManager)` block. Inside it assigns savedStateHandleHolder from componentManager().getSavedStateHandleHolder(), then reads the field twice more to check isInvalid() and call setExtras. onDestroy does the other half inline: it null-checks the field and calls clear(). Both places carry a comment explaining that the field stays null when the Application is not a GeneratedComponentManager. There is also a stray "Initialize this in onCreate()" line above the helper, which onCreate's own comment already covers. The logic is right. The trouble is that one lifecycle is split across two styles and documented twice.

I want two private helpers with matching names: initSavedStateHandle, called from onCreate, and clearSavedStateHandle, called from onDestroy. The null rule moves to one Javadoc comment on the field, which is the natural home for a statement about when that field is set. The init helper uses an early return for the non-Hilt application case, which removes a level of nesting. It also works on a local variable, so the holder is fetched once and then used. I keep the explicit cast to SavedStateHandleHolder because the file already casts that call's result. I could inline everything into onCreate and onDestroy instead, but the file already uses small private helpers (registerContextListener, initSavedStateHandle). A matching clear helper fits that pattern better than collapsing the existing one.

Ordering is the main edge case. The current code assigns the field before checking isInvalid(), so I assign the field right after fetching the holder, before the extras step. That way, if setExtras misbehaved, the field would still be in the same state it is in now. Teardown keeps super.onDestroy() first and only then clears the holder, and setup keeps super.onCreate() first so injection through the context listener still happens before the holder is bound. The field is not nulled after clear(). Doing so is tempting, but it would be a behaviour change this cleanup should not introduce.

For example, take an Application that does not implement GeneratedComponentManager. Today the if block is skipped, the field stays null, and onDestroy skips clear(). With the new helpers the early return fires, the field stays null, and clearSavedStateHandle's null check skips clear() in the same way. Now take a Hilt application whose holder reports isInvalid() as true. Today the field is set, setExtras receives getDefaultViewModelCreationExtras(), and clear() runs on destroy. The new code does exactly the same steps in the same order.

Nothing outside the class calls these members: both helpers are private and the overridden lifecycle methods keep their signatures and the @CallSuper annotation on onCreate. A Robolectric-style test should pin down three things. With a non-Hilt application, onCreate and onDestroy must not touch a holder. With a Hilt application, an invalid holder must receive the default extras during onCreate and must be cleared exactly once in onDestroy.

@@ -91,19 +91,29 @@
         }
     }
 
+    /**
+     * Bound by initSavedStateHandle() in onCreate() and cleared by clearSavedStateHandle() in
+     * onDestroy(). Stays null when the Application does not implement GeneratedComponentManager,
+     * in which case clearing is skipped.
+     */
     private SavedStateHandleHolder savedStateHandleHolder;
 
-    // Initialize this in onCreate()
     private void initSavedStateHandle() {
-        // The holder is bound only when the Application implements GeneratedComponentManager.
-        // Otherwise savedStateHandleHolder stays null and onDestroy skips clearing it.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            savedStateHandleHolder = ((SavedStateHandleHolder)(componentManager().getSavedStateHandleHolder()));
-            // An invalid holder is given this activity's default creation extras so it can supply
-            // a SavedStateHandle.
-            if (savedStateHandleHolder.isInvalid()) {
-                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        SavedStateHandleHolder holder = (SavedStateHandleHolder) componentManager().getSavedStateHandleHolder();
+        savedStateHandleHolder = holder;
+        // An invalid holder is given this activity's default creation extras so it can supply
+        // a SavedStateHandle.
+        if (holder.isInvalid()) {
+            holder.setExtras(getDefaultViewModelCreationExtras());
+        }
+    }
+
+    private void clearSavedStateHandle() {
+        if (savedStateHandleHolder != null) {
+            savedStateHandleHolder.clear();
         }
     }
 
@@ -119,10 +129,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when the Application is not a GeneratedComponentManager, because
-        // initSavedStateHandle then never assigns it.
-        if (savedStateHandleHolder != null) {
-            savedStateHandleHolder.clear();
-        }
+        clearSavedStateHandle();
     }
 }
